The leaders panel on the NBA match screen shows the highest points and rebounds across both teams and names the players who reached them, but it never says which team each leader plays for. When every value is still 0, it names every player as a leader, which is misleading.

Each leader should be shown with their team's name, including when the screen is opened from only a fixture id and the match details arrive after the statistics. When nobody has scored or rebounded yet, the 0 should stay and no names should appear in that category.

The leaders panel is filled inside onDataLoaded, from the same list of PlayerStatistic that feeds the table of the selected team. The two uses have different scope, though. The table keeps only players whose teamId equals the activity's teamId, while the maxima for points and rebounds are taken over the whole list, so a leader may belong to the team whose tab is not selected. The panel prints only playerFullnameChi, and nothing tells the user which side that player is on.

The information needed to fix this is already at hand. Each PlayerStatistic carries a teamId, and the fixture carries team1Id and team2Id together with team1FullnameChi and team2FullnameChi. Matching the player's teamId against those two ids gives the name to print. I do not need a new field from the server or a new view, because the names are already joined into multi-line text for one TextView.

The difficulty is timing. The statistics and the fixture come from two separate requests, and nothing orders their callbacks. NBAFixtureActivity can be started with only an id, as MainActivity probably does with its basketballId and as the app widget does through startForAppWidget. In that case fixture can still be null when onDataLoaded runs. If the team name were looked up only there, the labels would be present or absent depending on which response came first.

I therefore keep the last statistics result in a loadedStatistics field and move the drawing of the panel into its own method, showLeaders. onDataLoaded calls it when statistics arrive, and the success callback in loadFixtureByFixtureId calls it after initView. Whichever response comes second completes the panel. The kept list is only there for redrawing: it is overwritten by every statistics result, and no request is skipped because of it.

An alternative is to send the statistics request only after the fixture has arrived. That would fix the order, but it would delay the table on every load, and a failed fixture request would then leave the user without statistics that could have been shown. Drawing from whatever is present degrades better: without a fixture the leaders appear by name alone, exactly as they do today.

Another option is to restrict the leaders to the selected tab, which would make the team obvious without a label. It would also change what the panel means, because today the maxima cover both teams. I keep the match-wide comparison and add the missing context to each line instead.

The second problem sits in the same calculation. Both point and rbs start at 0, and the second pass names every player whose value equals the maximum. Before anyone has scored, all the values are 0, so the whole list of both teams is printed as leading scorers. Adding a team name to each of those lines would only make the panel wider and noisier, so I want this case settled together with the labels.

To do that I replace the two passes with a small Leaders accumulator, used once for points and once for rebounds. Its offer method ignores values of 0 or less and values below the current best. A strictly higher value clears the players collected so far, and an equal value joins them. One pass is enough, and because players are appended as they are met, tied leaders keep the order of the incoming list. The same rule now serves both categories, rather than being written out twice with different variable names.

Take three players as an example: A on team 1 with 30 points and 8 rebounds, B on team 2 with 25 points and 12 rebounds, and C on team 2 with 30 points and 4 rebounds. Let the teams be called North and South. The present lines end with point at 30 and rbs at 12, and they print A and C under 30分 and B under 12個. With the new lines the numbers are the same, but the points leaders read "A (North)" and "C (South)" on two lines, and the rebounds leader reads "B (South)".

Now take A and B with 0 points and 0 rebounds each. Today both maxima stay at 0, both comparisons succeed for both players, and each category lists A and B. In the new code offer returns at once for each value, so best stays 0 and the list of players stays empty. The panel shows 0分 and 0個 with empty name texts. The categories are independent, so if A has one rebound and no points, the rebounds line names A while the points line still names nobody.

A few inputs need a defined result. A player whose teamId matches neither side gets no label, and neither does one whose team has a null or empty name, since empty parentheses would look broken. If the result is null or empty, showLeaders returns without writing, so a fixture that arrives later does not fill in the panel that onDataLoaded has just hidden. Visibility stays the business of onDataLoaded alone.

The selected team's table must not be disturbed by this. The filter on teamId remains and still collects into an ArrayList, so the adapter receives the same type holding the same players in the same order. I use filterTo with a new ArrayList rather than filter, because filter is declared to return a read-only List, and I would have to check what setList accepts before relying on that.

On refresh, both requests run again, so for a moment the panel can combine the new fixture with the previous statistics. That is harmless, because the fixture contributes only ids and team names to the panel, and these should not change for a given match. When the new statistics arrive, onDataLoaded replaces the kept list and draws the panel again.

A test should pin down both arrival orders: statistics first and then the fixture, and the reverse, with the same labelled text at the end. It should also cover a tie between players of different teams, a result where all values are 0, a player with an unknown teamId, and an empty result followed by a fixture success. For a fixture request that fails, the expected result is the plain names with the correct maxima. It should also check that switching the selected team changes the table but not the leaders.

@@ -5,7 +5,8 @@
  * from a bare fixture id, in which case the fixture is fetched first and drawn when it arrives.
  * Every load goes through loadDataFromUrl, which sends two view-model requests, one for the
  * fixture and one for player statistics. The fixture and the tab-chosen teamId are shared state
- * read by these callbacks, and onDataLoaded filters the list by teamId.
+ * read by these callbacks, and onDataLoaded filters the list by teamId. The leaders panel needs
+ * the team names of the fixture as well as the statistics, so it is drawn when either one arrives.
  */
 package com.obmemex.nowsports.ui
 
@@ -58,6 +59,11 @@
      * Null until a tab is clicked; onDataLoaded lists only players whose teamId equals this value.
      */
     private var teamId: String? = null
+    /**
+     * The latest statistics result, kept so that showLeaders can add the team names when the
+     * fixture arrives after the statistics.
+     */
+    private var loadedStatistics: List<PlayerStatistic>? = null
     private var progressBar: View? = null
     /**
      * setupTabs runs after every successful fixture fetch, so this flag makes sure the two tabs
@@ -234,41 +240,16 @@
     }
 
     /**
-     * Makes two passes over the list. The first pass finds the highest points and rebounds across
-     * players of both teams and collects the players of the selected team. The second pass lists
-     * every player who ties a maximum, one name per line. For example, points 30, 25 and 30 give
-     * 30分 with two names. Because both maxima start at 0, if every value is 0 all players are
-     * listed as leaders.
+     * Keeps the result for the leaders panel, which covers the players of both teams, and lists
+     * only the players of the selected team.
      */
     private fun onDataLoaded(playerStatistics: List<PlayerStatistic>?) {
-        val selected = ArrayList<PlayerStatistic>()
+        loadedStatistics = playerStatistics
         if (playerStatistics != null && playerStatistics.isNotEmpty()) {
-            var point = 0
-            var rbs = 0
-            val pointPlayer = StringBuilder()
-            val rbsPlayer = StringBuilder()
-            playerStatistics.forEach { ps ->
-                if (ps.totalRBS > rbs) rbs = ps.totalRBS
-                if (ps.totalPoint > point) point = ps.totalPoint
-                if (ps.teamId == teamId) {
-                    selected.add(ps)
-                }
-            }
-            playerStatistics.forEach { ps ->
-                if (ps.totalRBS == rbs) {
-                    if (rbsPlayer.isNotEmpty()) rbsPlayer.append("\n")
-                    rbsPlayer.append(ps.playerFullnameChi)
-                }
-                if (ps.totalPoint == point) {
-                    if (pointPlayer.isNotEmpty()) pointPlayer.append("\n")
-                    pointPlayer.append(ps.playerFullnameChi)
-                }
-            }
-            UI.from(this)
-                    .setText(R.id.total_point_players, pointPlayer)
-                    .setText(R.id.total_point, String.format("%s分", point))
-                    .setText(R.id.total_rbs_players, rbsPlayer)
-                    .setText(R.id.total_rbs, String.format("%s個", rbs))
+            showLeaders()
+            val selected = playerStatistics.filterTo(ArrayList<PlayerStatistic>()) { ps ->
+                ps.teamId == teamId
+            }
             adapter!!.setList(selected)
             findViewById<View>(R.id.list_item_nba_best_player)?.visibility = View.VISIBLE
             findViewById<View>(R.id.list_item_nba_statistics)?.visibility = View.VISIBLE
@@ -281,6 +262,53 @@
         }
     }
 
+    /**
+     * Shows the highest points and rebounds across both teams, with every player who ties the
+     * maximum on a line of their own. For example, points 30, 25 and 30 give 30分 with two names.
+     * It does nothing while there are no statistics to show.
+     */
+    private fun showLeaders() {
+        val players = loadedStatistics
+        if (players == null || players.isEmpty()) {
+            return
+        }
+
+        val points = Leaders()
+        val rebounds = Leaders()
+        players.forEach { ps ->
+            points.offer(ps, ps.totalPoint)
+            rebounds.offer(ps, ps.totalRBS)
+        }
+        UI.from(this)
+                .setText(R.id.total_point_players, formatLeaders(points))
+                .setText(R.id.total_point, String.format("%s分", points.best))
+                .setText(R.id.total_rbs_players, formatLeaders(rebounds))
+                .setText(R.id.total_rbs, String.format("%s個", rebounds.best))
+    }
+
+    private fun formatLeaders(leaders: Leaders): String {
+        return leaders.players.joinToString("\n") { ps ->
+            val teamName = findTeamName(ps)
+            if (teamName.isNullOrEmpty()) {
+                "${ps.playerFullnameChi}"
+            } else {
+                "${ps.playerFullnameChi} ($teamName)"
+            }
+        }
+    }
+
+    /**
+     * Returns null while the fixture is not loaded, or when the player belongs to neither team.
+     */
+    private fun findTeamName(ps: PlayerStatistic): String? {
+        val match = fixture ?: return null
+        return when (ps.teamId) {
+            match.team1Id -> match.team1FullnameChi
+            match.team2Id -> match.team2FullnameChi
+            else -> null
+        }
+    }
+
     private fun loadPlayerStatistic() {
         // Only this request clears the progress bar and the refresh spinner, and it does so in
         // onComplete, so both are cleared whether or not the request succeeds.
@@ -296,12 +324,36 @@
     private fun loadFixtureByFixtureId() {
         viewModel.getBasketballFixtureByFixtureId(fixtureId ?: "") {
             // Each success replaces the shared fixture and redraws the header. setupTabs does
-            // nothing after its first run.
+            // nothing after its first run. The leaders are redrawn because statistics that
+            // arrived first could not be matched to team names yet.
             onSuccess {
                 fixture = it
                 setupTabs()
                 initView()
-            }
+                showLeaders()
+            }
+        }
+    }
+
+    /**
+     * Collects the players who share the highest value of one category. A value of 0 never makes
+     * a leader, so players stays empty until somebody has a positive value.
+     */
+    private class Leaders {
+
+        var best = 0
+            private set
+        val players = ArrayList<PlayerStatistic>()
+
+        fun offer(player: PlayerStatistic, value: Int) {
+            if (value <= 0 || value < best) {
+                return
+            }
+            if (value > best) {
+                best = value
+                players.clear()
+            }
+            players.add(player)
         }
     }
 
